When a token fetch returns an answer that covers only part of the batch, tasks that got nothing usable are still marked DONE, with an empty token map and a fresh timestamp. They look finished although no token arrived. Waiters whose token came back blank are also handed that blank string.

Settle each task on what the answer holds for it. A task without any usable token should be dropped, just as when the whole fetch fails, and a waiter whose token is missing or blank should receive null. Tasks that did get tokens should be kept as they are today.

The function makes one decision for the whole batch. If fetchTokens returns null, every task whose childId is in mediaIds is taken out of the shared map and its waiters are sent null. If it returns a map, every such task becomes DONE, whatever the map contains for it. The null check answers whether the request worked, but the code uses it as if it answered whether each task got its token.

Those two questions part ways as soon as the answer is incomplete. The success branch already expects that: it runs isNullOrBlank over each token and leaves unusable ones out of task.token. What it does not do is react when nothing survives the filter. The status is set to DONE before the tokens are even looked at, and timeMillis is stamped afterwards regardless.

Take a task with a single waiter, id A, and an answer in which A maps to an empty string. Today the task ends as DONE with an empty map and a current elapsedRealtime value, and the waiter receives the empty string. With the new lines the task's key is collected for removal, its status and time are left alone, and the waiter receives null. If A is absent from the answer altogether, the waiter already gets null today, but the DONE entry with the empty map is left behind all the same.

The stale entry is the part that worries me more. A DONE status with a timestamp is probably what the repository uses to decide that a child need not be fetched again for a while; that still has to be checked there. If so, one incomplete answer keeps later requests for that child from getting a token until the entry ages out, whereas a complete failure clears the way for an immediate retry. A partial failure should not be stickier than a total one.

The blank string sent to waiters is the same confusion on the delivery side. The stored map treats a blank token as no token, while the sender is built from the raw map and passes it through. The channel carries String?, and null already means that there is no token, so I want one definition of usable applied to both. I filter the answer once, before the lock, into usableTokens, and both the stored tokens and the answers read from it. After that the two cannot disagree.

For a task with several waiters I keep it if at least one of them has a usable token. With waiters A and B, where A maps to "t1" and B to an empty string, the stored map is {A=t1} both today and afterwards, and the task stays DONE with a timestamp. The only difference is that B now receives null instead of the empty string. Dropping the whole task because B failed would throw away a good token for A, so emptiness of the task's own map is the right test, not completeness.

One quieter case follows from that test. A matching task with no waiters has nothing to put in its map, because the map is built from the waiters. Today a successful fetch leaves it DONE and overwrites its tokens with an empty map; with the new rule it is removed. I accept that, since an entry holding no tokens is exactly what should not pass for finished, and the failure branch already removes matching tasks without looking at their waiters.

Removal has to respect the iteration. The failure branch gathers keys and removes them after the loop, and I follow the same pattern in the success branch, which means looping over entries rather than values so that the key is at hand. It all stays inside the synchronized block on allTasks, so other code taking the same lock never meets a half-settled batch. An iterator with remove would also work, but two styles for the same step in one function would only slow a reader down.

Now that both branches can answer with null, two sender classes make little sense. TokenRequestJob differs from PendingTokenSender only in always sending null, and both swallow ChannelClosedException. I let the failure branch fill the same pendingTokens list with null tokens and start the jobs from one loop after the if. Each waiter still gets its own launchJob on AppScope, so a slow channel holds up nobody else, and sending still happens outside the lock.

I considered turning an answer with no usable tokens into a null map and leaving the rest alone. That would cover a wholly blank answer, but not the more likely mix in which some children succeed and others do not, so the decision really has to be made per task. I also leave the failure branch in place rather than folding it into the success path: its rule is simpler, and it reads clearly as it stands.

Clearing task.waiters stays where it is, after the answers are collected, and it applies to dropped tasks too. The senders hold the channel and the token themselves, so clearing the list does not lose an answer. The comments at the top of the file and on the sender need to describe the per-task rule and the null answers, because the present wording says that success always keeps tasks as DONE.

A test should feed one batch with a good child, a blank child and a missing child. It should find only the good one left in the map, DONE and with its token, and see the other two waiters receive null. A second case should pin the shared task with A and B, checking that {A=t1} is stored and B gets null. A third should return null from the fetch and confirm that matching tasks disappear and each waiter is answered with null, since that path now runs through the common sender.

@@ -2,8 +2,10 @@
  * Fetches tokens for a batch of media ids and settles every repository task whose child id is in
  * that batch. All task bookkeeping happens inside a lock on the shared task map; answers to
  * waiting channels are collected there and sent afterwards in separate jobs, because suspending
- * sends cannot run inside a synchronized block. On failure, matching tasks are removed and each
- * waiter gets null; on success, tasks are kept as DONE with tokens and a timestamp.
+ * sends cannot run inside a synchronized block. When the whole fetch fails, matching tasks are
+ * removed and each waiter gets null. Otherwise each task is settled on its own: with at least one
+ * usable (non-blank) token it is kept as DONE with tokens and a timestamp, without any it is
+ * removed as well. A waiter whose own token is missing or blank gets null either way.
  */
 package unnamed
 
@@ -12,8 +14,8 @@
 
 class MediaTokenChildUpdater(private val mediaIds: List<String>) {
     /**
-     * Delivers one waiter's token; a closed channel means that waiter stopped listening, so the
-     * exception is dropped.
+     * Delivers one waiter's answer, which is its token or null when none could be fetched; a closed
+     * channel means that waiter stopped listening, so the exception is dropped.
      */
     private class PendingTokenSender(private val channel: ValueChannel<String?>, private val token: String?) {
         suspend fun run() {
@@ -25,32 +27,19 @@
         }
     }
 
-    /**
-     * Sends null to a waiter whose token fetch failed, also ignoring closed channels.
-     */
-    private class TokenRequestJob(private val waiter: MediaTokenRepository.ChildTask) {
-        suspend fun run() {
-            try {
-                waiter.channel.send(null)
-            } catch (exception: ChannelClosedException) {
-                // ignore
-            }
-        }
-    }
-
     suspend fun updateChildTokens() {
         val map = MediaTokenRepository.fetchTokens(mediaIds)
         val allTasks = MediaTokenRepository.tasks
+        val pendingTokens = mutableListOf<PendingTokenSender>()
         if (map == null) {
             // 获取 token 失败时，给等待者发送 null
-            val allWaitingChannels = mutableListOf<MediaTokenRepository.ChildTask>()
             synchronized(allTasks) {
                 // Keys are gathered and removed after the loop so the map is not modified while
                 // being iterated.
                 val allKeyToRemove = mutableListOf<String>()
                 allTasks.forEach { (key, task) ->
                     if (this.mediaIds.contains(task.childId)) {
-                        allWaitingChannels.addAll(task.waiters)
+                        task.waiters.mapTo(pendingTokens) { PendingTokenSender(it.channel, null) }
                         allKeyToRemove += key
                     }
                 }
@@ -59,36 +48,34 @@
                     allTasks.remove(key)
                 }
             }
-
-            for (waiter in allWaitingChannels) {
-                // One launch per waiter keeps a slow or full channel from delaying the others.
-                launchJob(AppScope) {
-                    TokenRequestJob(waiter).run()
-                }
-            }
         } else {
-            val pendingTokens = mutableListOf<PendingTokenSender>()
+            // A blank token is as useless as a missing one, so both count as not fetched.
+            val usableTokens = map.filterValues { !it.isNullOrBlank() }
             synchronized(allTasks) {
-                for (task in allTasks.values) {
+                val allKeyToRemove = mutableListOf<String>()
+                for ((key, task) in allTasks) {
                     if (this.mediaIds.contains(task.childId)) {
-                        task.status = MediaTokenRepository.Status.DONE
                         // Only non-blank tokens are stored; for waiters with ids A and B where A
                         // maps to "t1" and B to "", the map becomes {A=t1}, and if two waiters
                         // share an id, associate keeps the later pair.
-                        task.token = task.waiters.mapNotNull {
-                            val token = map[it.childId]
-                            (if (token.isNullOrBlank()) null else token)?.let { token ->
-                                it.childId to token
-                            }
+                        val taskTokens = task.waiters.mapNotNull { waiter ->
+                            usableTokens[waiter.childId]?.let { waiter.childId to it }
                         }.associate { it }.toMutableMap()
-                        // elapsedRealtime is monotonic, so the stored time is unaffected by
-                        // wall-clock changes.
-                        task.timeMillis = SystemClock.elapsedRealtime()
+                        if (taskTokens.isEmpty()) {
+                            // Kept as DONE, a task without tokens would pass for a finished one.
+                            allKeyToRemove += key
+                        } else {
+                            task.status = MediaTokenRepository.Status.DONE
+                            task.token = taskTokens
+                            // elapsedRealtime is monotonic, so the stored time is unaffected by
+                            // wall-clock changes.
+                            task.timeMillis = SystemClock.elapsedRealtime()
+                        }
 
                         for (waiter in task.waiters) {
                             pendingTokens += PendingTokenSender(
                                 waiter.channel,
-                                map[waiter.childId]
+                                usableTokens[waiter.childId]
                             )
                         }
                         // Clearing waiters here ensures a later pass does not answer the same
@@ -96,12 +83,17 @@
                         task.waiters.clear()
                     }
                 }
+
+                for (key in allKeyToRemove) {
+                    allTasks.remove(key)
+                }
             }
+        }
 
-            for (pendingToken in pendingTokens) {
-                launchJob(AppScope) {
-                    pendingToken.run()
-                }
+        // One launch per waiter keeps a slow or full channel from delaying the others.
+        for (pendingToken in pendingTokens) {
+            launchJob(AppScope) {
+                pendingToken.run()
             }
         }
     }
